Saving a result from the result window can silently change its contents. The text is written in windows-1252, and any character that encoding cannot hold, such as Cyrillic letters or other non-Latin text in a response, quietly becomes a question mark. The user gets no hint that the saved file differs from what the window showed. Before anything is written, Save should say how many characters would be lost and where the first one is. It should write the file only if the user accepts that, so a damaged transaction record is never produced unnoticed.

The save handler asks for a file name with a FileDialog, builds a File from the chosen directory and name, and writes the stored result text through an OutputStreamWriter opened with the charset name "windows-1252". That writer constructor uses the charset's default replacement behaviour. Any character with no mapping, and any lone surrogate, comes out as a single '?' byte. The comment above the writer already admits this. Nothing in the handler checks for it or tells the user, so the only error the user can ever see is an IOException message.

The window exists to show a terminal's XML result and let someone keep a copy of it. The main form passes whatever buffer it got back to ShowResult, so names, merchant text or receipt lines in other scripts reach this window, and the saved file can differ from what the text area shows. A '?' in place of a letter is easy to miss when reading the XML later, and it may not be recoverable. I consider that a correctness bug in the save path, not a cosmetic one.

Keeping windows-1252 is not in question. Something downstream may read these files in that encoding, and switching to UTF-8 would change a stored format. So the fix keeps the writer as it is and adds a check before the file is opened. The check finds out whether any character would be replaced. If so, it tells the user how many there are and where the first sits, then asks whether to go on. Answering yes saves exactly what is saved today. Answering no, or closing the dialog, writes nothing.

I also considered a CharsetEncoder set to CodingErrorAction.REPORT and handing it to the OutputStreamWriter, letting the existing IOException catch show the error. That fails in two ways. The exception message of an UnmappableCharacterException is only "Input length = 1", which says nothing useful. And the failure comes mid-write, after FileOutputStream has already created or truncated the target, so a half-written file would be left behind. Replacing unmappable characters with XML numeric references would keep the content. But such references are wrong inside CDATA sections, comments or names, and the handler cannot tell where it is in the document. Asking first avoids both problems.

The check goes into a private static helper that takes the text and the encoding name and returns either null or the warning text. It gets a fresh encoder from Charset.forName and walks the string by code point with codePointAt and Character.charCount. For each code point it calls canEncode on a String built from Character.toChars. Going by code point rather than by char matters in two ways. A supplementary character counts once, just as the writer turns it into one '?'. A lone surrogate stays a one-char string that canEncode rejects as malformed, which the writer also replaces. So the count in the message should equal the number of question marks a "yes" produces. The default canEncode resets the encoder on each call, and this encoder is used only inside the helper, so the IllegalStateException it can throw mid-operation cannot happen here.

The message gives the count, the encoding name, the first offending code point as U+ followed by at least four hex digits, and its zero-based offset in the text, then asks "Save anyway?". The handler shows it with JOptionPane.showConfirmDialog as a yes/no warning. It returns on anything other than YES_OPTION, so closing the dialog counts as a refusal. The charset name moves into a SAVE_ENCODING constant, and the writer and the check share it, so the two cannot drift apart.

As an example, take a result containing <Name>Жанна</Name>. Today the file ends up holding <Name>?????</Name> with no word to the user. With the check, the dialog reports 5 characters that cannot be stored in windows-1252, the first being U+0416 at offset 6. Declining leaves the chosen path untouched. Accepting writes the same bytes as today. A second example, <Amt>€10</Amt>, raises no dialog because the euro sign has a windows-1252 mapping, and it saves exactly as before.

Placing the check after new File and before the inner try has a useful side effect. When the dialog is cancelled, getFile returns null and new File throws as it does now, so the user is not asked about characters for a save they abandoned. The check also runs before FileOutputStream is constructed, so refusing never truncates an existing file.

One behaviour changes and has to be described. If Save is pressed before ShowResult has run, the stored text is null. Today that null reaches writer.write after the file has been created, leaving an empty file. Now the helper throws a NullPointerException at text.length() first. The outer catch swallows it as before, but no file is created. Nothing is still shown to the user in that case. I keep that silence, because reporting it is a separate matter from this one. The comment above the writer currently says the write fails and leaves the file empty, so it has to be rewritten to describe the new order.

The other comments need the same care. The file header ends by saying Save writes the copy in windows-1252. It should now also say that Save warns and asks first when characters would be replaced. The comment on the inner try should say the question marks appear only after the user has agreed. The imports gain java.nio.charset.Charset and CharsetEncoder. BufferedWriter and OutputStreamWriter stay in use.

Nothing that the main form relies on changes. The constructor, ShowResult's signature and the status labels are untouched, and the test that disposes of the window or checks that it is visible is unaffected. Only the Save button's behaviour differs, and only for text that contains unmappable characters or was never set.

A test should pin down the helper directly. It should return null for plain ASCII and for text containing the euro sign. For Cyrillic input it should report the right count and offset. A supplementary character should count once, and a lone high surrogate should count once with its own code shown as U+D800. Through the handler, a test should check that refusing the dialog leaves an existing target file's bytes unchanged. Accepting should produce the same bytes the current code writes.

@@ -2,7 +2,9 @@
  * Window that shows an XML result text with a status line and saves the text to a file the user
  * picks. A caller builds it, then passes the result buffer and int status to ShowResult, which
  * keeps a copy for saving. The Save button opens a file dialog and writes that copy in
- * windows-1252.
+ * windows-1252. When the text holds characters that encoding cannot represent, Save first says how
+ * many there are and where the first one is, and writes nothing unless the user agrees to have
+ * them stored as ?.
  */
 package ui;
 
@@ -19,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -32,6 +36,8 @@
   private JLabel lblStatus = new JLabel();
   private JButton btnSave = new JButton();
   private String m_strXmlResult;
+  // Encoding of saved files; the pre-save check and the writer must agree on it.
+  private static final String SAVE_ENCODING = "windows-1252";
 
   public ResultForm() {
     try {
@@ -113,10 +119,19 @@
       filename = fd.getFile();
       filterPath = fd.getDirectory();
       File logFile = new File(filterPath, filename);
+      // The text is checked before the file is opened, so declining here leaves any existing file
+      // untouched. If ShowResult never ran, the text is null, this check throws NullPointerException,
+      // the outer catch swallows it, and no file is created.
+      String warning = describeUnmappable(m_strXmlResult, SAVE_ENCODING);
+      if (warning != null
+          && JOptionPane.showConfirmDialog(this, warning, "Characters will be replaced", JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+        return;
+      }
       try {
-        // Characters with no windows-1252 mapping are written as ?. If ShowResult never ran, the
-        // text is null, so the write fails after the file is created and leaves it empty.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile.getPath()), "windows-1252"))) {
+        // Characters with no SAVE_ENCODING mapping are written as ?; the user has agreed to that
+        // above whenever there are any.
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile.getPath()), SAVE_ENCODING))) {
           writer.write(m_strXmlResult);
         }
 
@@ -130,5 +145,33 @@
     }
 
   }
+  /**
+   * Returns a warning naming how many characters of text the given encoding cannot store and
+   * where the first one is, or null when every character can be stored. Counting goes by code
+   * point, so each counted character matches one ? written by the save.
+   */
+  private static String describeUnmappable(String text, String encoding) {
+    CharsetEncoder encoder = Charset.forName(encoding).newEncoder();
+    int first = -1;
+    int firstCodePoint = 0;
+    int count = 0;
+    int i = 0;
+    while (i < text.length()) {
+      int cp = text.codePointAt(i);
+      if (!encoder.canEncode(new String(Character.toChars(cp)))) {
+        if (count == 0) {
+          first = i;
+          firstCodePoint = cp;
+        }
+        count++;
+      }
+      i += Character.charCount(cp);
+    }
+    if (count == 0) {
+      return null;
+    }
+    return String.format("%d character(s) cannot be stored in %s and would be written as ?.%n"
+        + "The first is U+%04X at offset %d.%nSave anyway?", count, encoding, firstCodePoint, first);
+  }
 
 }
